When a native library cannot be loaded, callers of the library loader get only false. Nothing tells them which library in the list failed, or whether the system path, the unpacking from the APK or the load of the unpacked copy went wrong, although the loader has that information at the time.

After a failed call, the calling code should be able to ask the default loader for a readable reason that names the library and covers both the system-path error and the fallback's outcome. Loads running on other threads must not disturb it. What loads, and the true or false result, stay as they are.

The loader has four ways to fail inside loadLibrary, and all of them end in the same bare false. A throwable other than UnsatisfiedLinkError from the system path, a missing place to unpack to, an extraction error and a failed load of the unpacked file look identical from outside. The clearest sign that something is missing sits in the extraction branch: it calls linkError.getMessage() and drops the result, and the comment above it admits that the caller sees only false.

That matters because these failures call for different remedies. A library that is absent from the APK is a packaging mistake, a copy that unpacks but will not load suggests a wrong ABI or an unresolved symbol, and an unset appContext is an ordering mistake in startup code. The last one is quite possible, since MrcAssetsInterceptor assigns LibraryLoader.appContext at run time, so a load that runs before that assignment has only the system path to try. Today someone holding the false has to reproduce the problem under a debugger to tell these apart.

I want to keep the boolean contract and put the explanation beside it. Throwing from loadLibraries, or returning something richer, would change what present callers get. So DefaultLoader gains a public getFailureReason that returns a string, or null when the latest loadLibraries call on that thread succeeded. The static loader field is typed as LoaderStrategy, so callers reach the new method through DefaultLoader. I leave the interface alone, because a new method there would break any other implementation that may exist.

The main design question is where the reason lives. A plain field on the loader is tempting, but one DefaultLoader instance is shared through the static field. The LibExtractor class lock covers each load, yet it is released before the caller can ask for the reason, so a second thread could fail in between and overwrite it. A volatile field would have the same gap. A ThreadLocal gives every thread the outcome of its own last call, which is exactly the question a caller asks after seeing false.

I store text and not the throwable. A thread-local value stays for as long as its thread does, and a kept throwable would hold on to its stack trace for no benefit. The string form of the error carries both its class name and its message, which also covers an error whose message is null, where getMessage alone would yield nothing useful.

Stale reasons are the other trap. If a thread fails once and later succeeds, the old text must not survive, so loadLibraries clears the value before it does anything else. Because the method stops at the first failure, at most one reason is recorded per call and there is no need to collect a list. A call with an empty list returns true and leaves the reason null.

The wording is assembled in one small private helper that takes the library name, the system-path error and an optional remark about the fallback, and returns false so that each failing branch stays a single return. The system-path error always comes first, even when the fallback is what finally fails. Reporting only the last error would hide why the fallback was needed in the first place, and that first error is often the more informative one.

Take a list holding only "codec", with appContext null and no such library on the system path, and suppose the link error reads "no codec in java.library.path". Under the present lines the libFile == null check returns false and that is all. Under the new lines the result is still false, and getFailureReason returns "codec: system path: java.lang.UnsatisfiedLinkError: no codec in java.library.path; not unpacked: no app context is set". If the context is there but it has no files directory, the ending becomes "not unpacked: the app has no files directory".

Now suppose a context is set and extraction hands back the message "entry not found". At present that message is compared with null and lost. With the new lines it is kept in a local and the reason ends in "unpacking failed: entry not found", after the same system-path part. I treat the return value of extractLibrary as a String, which the existing comment about a non-null message supports, though the declaration is still worth a quick check. When the unpacked file exists but System.load rejects it, the reason names the file and the throwable. When System.loadLibrary throws something other than a link error, no fallback is attempted and the reason holds the system-path part alone.

Three comments need to follow the behaviour. The one in the extraction branch saying that the caller sees only false stops being the whole story, so it should say that the link error is not rethrown but goes into the reason. The Javadoc on loadLibraries and the file header should point readers to the new method, since nobody would look for it otherwise. The conditions that decide between success and failure do not move, so callers that ignore the reason notice no difference.

A test can pin most of this down without a device. With appContext null and a made-up library name, loadLibraries should return false, and the reason should start with that name and mention the missing context. A following call with an empty list on the same thread should return true and reset the reason to null. A failure on one thread should leave another thread's reason null. The extraction and unpacked-copy branches need a real context, so they probably belong in an instrumented test, which should check that the system-path error and the fallback error both appear.

@@ -2,7 +2,8 @@
  * Loads native libraries by name, first through the system library path. If that fails with a link
  * error, it unpacks the library from the APK into the app's files/libso directory and loads it by
  * absolute path. Each loaded name is recorded in LibExtractor.loadedLibraries, so later requests
- * for it return at once. With appContext null, only the system path is tried.
+ * for it return at once. With appContext null, only the system path is tried. After a failed load,
+ * DefaultLoader.getFailureReason tells the calling thread which library failed and why.
  */
 package bench.util;
 
@@ -23,11 +24,17 @@
     public static LoaderStrategy loader = new DefaultLoader();
 
     public static class DefaultLoader implements LoaderStrategy {
+        // Kept per thread: the loader is shared, and another thread's failure must not replace
+        // the reason before the caller reads it. Holds text only, so no throwable is retained.
+        private final ThreadLocal<String> failureReason = new ThreadLocal<String>();
+
         /**
          * Loads in list order and stops at the first failure. Libraries loaded earlier stay
-         * loaded.
+         * loaded. After a false result, getFailureReason names the library and the cause.
          */
         public boolean loadLibraries(List<String> libraries) {
+            // a reason left by an earlier call must not outlive it
+            failureReason.remove();
             System.currentTimeMillis();
 
             for(Iterator<String> iter = libraries.iterator(); iter.hasNext(); ) {
@@ -44,6 +51,32 @@
 
             return true;
         }
+
+        /**
+         * Tells why the latest loadLibraries call on the current thread returned false. The text
+         * starts with the name of the library that failed, followed by the system-path error and,
+         * if the fallback was reached, by what went wrong there. It is meant for people to read,
+         * not for parsing.
+         *
+         * @return the reason, or null if that call succeeded or this thread has made none
+         */
+        public String getFailureReason() {
+            return failureReason.get();
+        }
+
+        /**
+         * Records the reason for the current thread. Always returns false, so that a failing
+         * branch can return the result directly. A null fallback means it was not attempted.
+         */
+        private boolean fail(String library, Throwable systemError, String fallback) {
+            String reason = library + ": system path: " + systemError;
+            if (fallback != null) {
+                reason += "; " + fallback;
+            }
+            failureReason.set(reason);
+            return false;
+        }
+
         private boolean loadLibrary(Context context, String library) {
             // The LibExtractor class lock serialises every load and the shared list, so two
             // threads in this path never extract into the same file at once.
@@ -61,7 +94,7 @@
                 } catch (UnsatisfiedLinkError e) {
                     linkError = e;
                 } catch (Throwable t) {
-                    return false;
+                    return fail(library, t, null);
                 }
 
                 // fall back to unpacking the library from the APK into files/libso
@@ -82,7 +115,11 @@
                     libFile = new File(libDir, fileName);
                 }
                 if (libFile == null) {
-                    return false;
+                    // nowhere to unpack to, so the system path was the only chance
+                    String cause = context == null
+                            ? "no app context is set"
+                            : "the app has no files directory";
+                    return fail(library, linkError, "not unpacked: " + cause);
                 }
                 // An old copy is deleted, so a stale or partial file from an earlier run is
                 // replaced by a fresh extraction.
@@ -90,10 +127,10 @@
                     libFile.delete();
                 }
                 // Any non-null message means extraction failed. The system-path link error is not
-                // rethrown, so the caller sees only false.
-                if (LibExtractor.extractLibrary(context, library, libFile) != null) {
-                    linkError.getMessage();
-                    return false;
+                // rethrown; it goes into the failure reason together with that message.
+                String extractError = LibExtractor.extractLibrary(context, library, libFile);
+                if (extractError != null) {
+                    return fail(library, linkError, "unpacking failed: " + extractError);
                 }
                 try {
                     // System.load needs an absolute path, unlike loadLibrary, which takes the bare
@@ -102,7 +139,8 @@
                     LibExtractor.loadedLibraries.add(library);
                     return true;
                 } catch (Throwable t) {
-                    return false;
+                    return fail(library, linkError,
+                            "unpacked copy " + libFile.getAbsolutePath() + ": " + t);
                 }
             }
         }
